When the workplace passed to the service chooser has no services, or there is no workplace at all, the bottom sheet opens with nothing in it. The user cannot tell whether it is still loading, broken or really empty. In that case the sheet should show a short Russian message saying that no services are available. Sheets that do have services must look and behave as before.

The content of the LazyColumn starts from `input.workplace?.services.orEmpty()`. That expression turns a null workplace, a null service list and an empty service list into the same empty list. The comment above it says outright that the outcome is no rows. Nothing else in the column reacts to this case, so the sheet opens as an empty decorated panel with only the navigation bar padding inside. The list comes from `input` and is not loaded here, so an empty list is the final answer and a message cannot flash up before real data arrives.

The simplest place to react is right after `services` is computed. If it is empty, I emit a single `item` holding the message, and the `items` call below stays as it is. Keeping the message inside the LazyColumn means it gets the same navigation bar content padding as the rows, and the column stays in place as the scrollable child under the nested scroll modifier. Branching outside the LazyColumn would mean repeating that padding. Another option is to dismiss the sheet at once when there is nothing to choose, but then a tap that should open the sheet would seem to do nothing. Callers create the sheet with the no-argument constructor and show it themselves, so leaving that flow alone is also the compatible choice.

For the text I use `BasicText` from Compose foundation, which the sheet already depends on for LazyColumn. I do not know which Material version, if any, `NpTheme` builds on, so I would rather not pull one in for a single line. `BasicText` takes no colour from a theme and draws black when the style gives none. `NpTheme(false)` probably selects the light variant, where black is readable, but that still has to be checked on a device. The wording goes into a private constant in the companion object. A string resource would be the better home if the app is ever translated, but that would reach beyond this class.

With a null workplace, `services` is an empty list, and today the column shows nothing. With the new condition it shows one centred line, "Нет доступных услуг". A workplace whose service list is empty gives the same result. With three services, `services.isEmpty()` is false, so no extra item is emitted and the first thing in the column is still the first service row. The message has no click handler, so it sends no fragment result, and a listener hears nothing from an empty sheet, just as now. The user closes it in the usual way.

A UI test should open the sheet with a null workplace, with a null service list and with an empty one, and expect the message each time. It should also open the sheet with one service and check that the message is absent, because a wrong condition would show up there first. The comment about null input has to change too, since an empty list no longer leaves the column blank.

@@ -13,13 +13,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.BundleCompat
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.bottomsheet.NpBottomSheetDialogFragment
@@ -53,8 +61,12 @@
               modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
                 // Bottom padding equal to the navigation bar keeps the last row above it.
                 LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
-                  // A null workplace or null service list gives an empty list and no rows.
+                  // A null workplace or null service list counts as an empty list, for which a
+                  // message takes the place of the rows.
                   val services = input.workplace?.services.orEmpty()
+                  if (services.isEmpty()) {
+                    item { NoServicesMessage() }
+                  }
                   // The content type returns null for every index; the item content gets the list
                   // and this sheet so a row can read the input and send the result.
                   items(
@@ -73,7 +85,19 @@
     }
   }
 
+  /** Tells the user that there is nothing to choose from; it is not clickable. */
+  @Composable
+  private fun NoServicesMessage() {
+    BasicText(
+        text = NO_SERVICES_TEXT,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+  }
+
   companion object {
+
+    private const val NO_SERVICES_TEXT = "Нет доступных услуг"
 
     internal const val REQUEST_KEY = "ChooseServiceBottomSheet_REQUEST_KEY"
 
